The listing checks in the include test compare two `indexOf` results with `<`. If the earlier text is missing from the output, its index is -1 and the check passes anyway. They also never confirm what the comment promises: that an included file's lines come right after the `.include` line that names it. The nested include of more.dls and the second inclusion of one.dls are not checked at all. The error-marker test has the same weakness: a missing source line gives a misleading failure. These checks should fail when a line is missing and should pin the claimed order.

The include test ends with two ordering assertions. Each compares `out.indexOf` of one listed text with `out.indexOf` of another and requires the first to be smaller. `String.indexOf` returns -1 when the text is absent. So if the listing never printed the `.include` line for defs.dls, the first comparison becomes -1 < something and passes. The same holds for the second comparison if "L: .word 16#AB" were absent. The only case that fails is when the later text is missing. An ordering check that passes whenever its first operand vanishes does not guard the thing it claims to guard.

The comment above those assertions says more than they check. It says an included file's lines are listed right after the `.include` line that names it. The assertions only say "somewhere before". A listing that printed defs.dls's lines at the very end, after main.dls's own `addi`, would still satisfy "the `.include` text comes before K .equ 5".

Several claims are not checked at all. The test sets up a second level of nesting, where defs.dls includes more.dls, and it includes one.dls twice. The object file check proves that both copies of `.word 1` were assembled at 0xC and 0x10. Nothing checks where those lines appear in the listing, or that the listing shows the nested `.include` of more.dls followed by more.dls's line.

Two concrete inputs show the gap. Suppose the listing drops every `.include` line but keeps everything else. The current code gets -1 for the first index, so `-1 < out.indexOf("K .equ 5")` passes. The second comparison uses two lines that are both still present, so it passes too. Now suppose instead that the second inclusion of one.dls is listed without its `.word 1`. Nothing looks at that, so the test passes. Under the new checks, the first case stops at the very first lookup with a message naming the missing `.include` text. The second case stops when the line after the second `.include` does not end in "        .word 1".

The error-marker test has a related weakness. It takes `source = out.indexOf("        addi r1, r0, zz")` and then `out.indexOf('\n', source) + 1` as the start of the marker. If the bad line were missing, source would be -1. `indexOf` treats a negative start as 0, so marker would silently begin at the listing's second line. The test would then fail on the `startsWith` or caret-column assertion, with a message about the banner or the caret. The real cause would be that the source line was not listed. That is a misleading failure, and I want it to point at the real cause.

I will add three small private static helpers at the end of the class and use them in both tests. The first finds a text at or after a given index. It asserts that the text was found, with a message naming the text and the start index, and returns the index where the next line begins. The second takes the index where a line begins. It asserts that this line ends with the given text and returns where the following line begins. This gives a precise "directly after" check. Both share a third helper that finds the newline ending a line and fails cleanly if there is none. I give them names unlikely to clash with anything AssemblerRun provides.

An alternative is to keep the `<` comparisons and put an `assertTrue(index >= 0)` in front of each lookup. That fixes the vacuous pass, but it does not express "right after". It would also need a pair of extra assertions per comparison, repeated for the two inclusions of one.dls, where the second lookup must start past the first. Walking through the listing with a running index handles presence, order, repeated text and adjacency in one style. Another option is to split the whole listing into lines and compare against an expected list. But the prefix printed for lines without code, such as `.equ` and `.include` lines, is not pinned anywhere in this test, so I would be guessing at it. Checking that a line ends with the source text relies only on the source being the last thing on the line. The instruction test's expected format, prefix and then source and newline, suggests that is true.

I keep the strict "next line" check only where the comment makes the claim: directly after each `.include`. That covers K .equ 5 after the `.include` of defs.dls, L: .word 16#AB after the `.include` of more.dls, and `.word 1` after each `.include` of one.dls. Between those, I use the forward search: the `.include` of more.dls after K, `addi` after L, `.word L` after `addi`, and each `.include` of one.dls after the one before. The test states nothing about what the listing prints when an included file closes, and I do not want to invent a rule for that.

The repeated `.include` of one.dls shows why a running start index matters. `out.indexOf(one)` alone would always find the first occurrence, so the second inclusion could never be checked. Searching from the position just past the first copy's `.word 1` finds the second `.include` line. The following strict check then confirms that its `.word 1` is listed again. This is exactly the "a closed file can be included again" point that the object-file comment makes.

Texts are matched with `endsWith` against the exact source strings. "K .equ 5" and "L: .word 16#AB" are the whole contents of their lines in defs.dls and more.dls. The `.include` lines end in a closing quote right after the path, so the full quoted form is used. The bare ".word L" cannot be confused with L's own line, because the search for it starts after `addi`.

In the listing test, the marker now starts at the index returned by the presence-checking search for the bad line. The result is the same as before whenever the line is listed: everything after it, starting at the next line. When the line is missing, the test now fails at once with a message saying so. The comment above it gains a clause saying that the bad line must itself be listed. The caret-column arithmetic and the banner assertions are unchanged.

Edge cases in the helpers: the search asserts that a newline exists after the found text. Without that assertion, -1 + 1 would quietly restart at 0. The strict check fails if the starting index is at the end of the output or if the line is empty, because both fail the newline or `endsWith` assertion. Every failure message includes the whole output, matching how the other tests pass `out` as the message.

The class comment says results are compared "exactly or by substring". After this change, some checks compare the order in which listed lines follow one another, so I extend that sentence. The include test's comment now also mentions the second inclusion. No existing assertion is dropped or loosened. The two `<` comparisons are replaced by checks that imply them and more. All calls used are ones the file already makes: `assertTrue`, `indexOf`, `substring`, `endsWith` and `path`. No new import is needed.

@@ -3,8 +3,8 @@
  * through a separate JVM running main. Covered are absolute and relocatable object files,
  * listings, the -o name, command-line messages, the debug trace, error order and exit status,
  * instruction encodings, directives and .include. Each test writes sources into AssemblerRun's
- * temporary folder, runs dasm, then compares the object file or printed output exactly or by
- * substring.
+ * temporary folder, runs dasm, then compares the object file or printed output exactly, by
+ * substring or by the order in which listed lines follow one another.
  */
 package dasm;
 
@@ -78,10 +78,9 @@
         String out = run("-al", path("prog.dls"));
         assertTrue(out.contains("00000000   20010003     start:  addi r1, r0, 3\n"), out);
         // the caret stands under the undefined name, in the listed source's column
-        int source = out.indexOf("        addi r1, r0, zz");
         // Everything after the bad listed line, so the error banner and caret line must follow it
-        // directly.
-        String marker = out.substring(out.indexOf('\n', source) + 1);
+        // directly; the bad line itself must be listed, or the test stops here saying so.
+        String marker = out.substring(listedAfter(out, 0, "        addi r1, r0, zz"));
         // The listing prefix "%08X   %08X     " is 24 characters wide, so the caret's index minus
         // 24 is the source column.
         assertEquals("        addi r1, r0, zz".indexOf("zz"), marker.indexOf('^') - 24, out);
@@ -234,9 +233,20 @@
         // one.dls's word 1 lands at 0xC and 0x10, so a closed file can be included again.
         assertTrue(read("main.dlx").startsWith(
                 ".abs\n00000000  00 00 00 AB 20 01 00 05 00 00 00 00 00 00 00 01\n00000010  00 00 00 01\n"));
-        // The listing shows an included file's lines right after the .include line that names it.
-        assertTrue(out.indexOf(".include \"" + path("defs.dls")) < out.indexOf("K .equ 5"), out);
-        assertTrue(out.indexOf("L: .word 16#AB") < out.indexOf("addi r1, r0, K"), out);
+        // The listing shows an included file's lines right after the .include line that names it,
+        // at every depth, and a file included twice is listed again after its second .include.
+        // Each search starts where the previous line ended, so every text must be present and in
+        // this order.
+        int at = listedAfter(out, 0, "        .include \"" + path("defs.dls") + "\"");
+        at = listedNext(out, at, "K .equ 5");
+        at = listedAfter(out, at, "        .include \"" + path("more.dls") + "\"");
+        at = listedNext(out, at, "L: .word 16#AB");
+        at = listedAfter(out, at, "        addi r1, r0, K");
+        at = listedAfter(out, at, "        .word L");
+        at = listedAfter(out, at, one);
+        at = listedNext(out, at, "        .word 1");
+        at = listedAfter(out, at, one);
+        listedNext(out, at, "        .word 1");
     }
 
     @Test
@@ -252,4 +262,34 @@
         // address 0.
         assertTrue(read("t.dlx").startsWith(".abs\n00000000  00 00 00 01\n"));
     }
+
+    /**
+     * Finds text in out at or after index from and returns where the line after the one holding
+     * it begins. A missing text fails the test here instead of giving a -1 index that would let an
+     * ordering comparison pass.
+     */
+    private static int listedAfter(String out, int from, String text) {
+        int at = out.indexOf(text, from);
+        assertTrue(at >= 0, "\"" + text + "\" not listed after index " + from + " in\n" + out);
+        return pastLine(out, at);
+    }
+
+    /**
+     * Checks that the line beginning at index from ends with text, so that text is listed directly
+     * there, and returns where the following line begins.
+     */
+    private static int listedNext(String out, int from, String text) {
+        int next = pastLine(out, from);
+        String line = out.substring(from, next - 1);
+        assertTrue(line.endsWith(text),
+                "expected \"" + text + "\" listed next but found \"" + line + "\" in\n" + out);
+        return next;
+    }
+
+    /** Returns the index just past the newline that ends the line holding index at. */
+    private static int pastLine(String out, int at) {
+        int end = out.indexOf('\n', at);
+        assertTrue(end >= 0, "no line end after index " + at + " in\n" + out);
+        return end + 1;
+    }
 }
